The two-finger volume drag copes badly when the set of fingers changes. If a third finger touches and lifts again, the volume can jump by whatever distance was moved meanwhile, or stop responding if the followed finger was the one that left. A cancelled gesture never returns to idle, so the next tap is swallowed. A gesture can also skip a needed volume change because it compares against a value left from an earlier gesture.

The drag should continue smoothly from the volume it reached, and cancelling should always end it. Sensitivity handling must stay as it is, but separate from the drag arithmetic.

I start with how the drag is measured. During Tracking, dy is the distance between lastY and the current Y of the finger identified by pointerId, and the resulting volume is startVolume plus the scaled distance. It is a total, not a per-event step. That works well as long as the same two fingers stay down, because lastY and startVolume then describe one fixed origin.

The origin goes wrong when a third finger arrives. With any pointer count other than 2, the present branch looks only at the state and reacts only to ACTION_UP during TouchUp. Moves made with three fingers are therefore ignored, but lastY stays where it was. When the third finger lifts, the next two-finger move counts all the distance covered in between.

An example shows the size of the jump. Take startVolume 40, lastY 500 and dragPixels 300, with the followed finger still at 500 when the third finger lands. That finger slides up to 350 while three fingers are down, and then the third finger lifts. The next move at 350 gives dy 150, which scales to 50, so the present code asks the server for volume 90 in one step. The listener never made a two-finger drag of that length.

The second case is the followed finger leaving. If pointerId is 1 and that finger lifts while three are down, findPointerIndex(1) returns -1 on later moves, and the guard returns before any volume is computed. Two fingers are still on the screen and the state has not changed, yet the drag is dead until the user starts again.

Cancelling has its own fault. ACTION_CANCEL with two fingers enters TouchUp, and Idle then waits for an ACTION_UP that a cancelled gesture does not receive. With one finger or three, the cancel is ignored altogether. In both cases state is no longer Idle when the next touch arrives, so wasOverlayVisible is true unless ignoreTouch is set. The browse activity checks that result for true, so it probably swallows a tap that has nothing to do with the volume.

For cancel, I test the action before the finger count and go straight to Idle. changeState already ignores a call with the current state, so a cancel that arrives while nothing is happening has no effect. For a showing overlay, Idle animates to 0 with fadeOutDuration and fadeOutDelay. The header comment says that the overlay is removed once it is fully faded and the state is Idle, so that cleanup should now be reachable after a cancel as well.

For the third finger, I keep the drag paused while three or more fingers are down and set a new origin when the count falls back to two. On ACTION_POINTER_UP the event still contains the lifting finger, so a pointerCount of 3 means that two fingers will remain. That is the moment to act. Going from four fingers to three needs nothing, because the drag is still paused then.

The new origin is the followed finger's current Y together with currentVolume. If the followed finger is the one lifting, or had already gone at an earlier lift, I pick a remaining finger instead: index 1 when index 0 is lifting, otherwise index 0. In the example above, the third finger's lift sets lastY to 350 and startVolume to 40. The next move at 350 gives dy 0, the result stays 40, and nothing is sent. A further 60 px upward then gives 60, as the listener expects.

I considered letting the drag continue during the three-finger phase, which would also avoid the jump. It would still need a handover when the followed finger lifts, and it would turn touches that are ignored today into volume changes. Following the midpoint of both fingers is another option, but it would halve the effect for anyone who rests one finger and moves the other. Moving the origin leaves an ordinary two-finger drag alone.

Resuming from currentVolume only works if that field is trustworthy. At present it holds the last value sent and is not set when a gesture starts, so before the first send it may come from an earlier gesture, or be the initial 0. A resume at that point would begin from the wrong volume. I therefore set it from lastVolume on entering TouchDown, next to startVolume. I prefer currentVolume to a fresh server reading on resume, because the server's status probably lags behind the values just sent.

This also repairs the comparison before setVolume. In a first gesture at server volume 5, a fast downward drag can reach 0 in a single tracking move. Today currentVolume is still 0, so currentVolume != clamped is false and the server stays at 5. With the field starting at 5, the comparison is true and 0 is sent. Conversely, a first tracking move that rounds to no change no longer sends the starting volume again.

The Tracking branch currently mixes this origin arithmetic with a long preference lookup. I move the lookup into its own function so that the branch reads as distance, scale and result. The outcomes are the same: a missing preference, a parsed 0 or an exception while parsing gives 2, the three dimensions map as before, and any other value still throws the NullPointerException. The preference is still read on each tracking move, so a changed setting takes effect as it does now.

I leave ACTION_UP alone in every state but TouchUp. TouchHandler calls changeState with Tracking and with Idle itself, so a one-finger interaction may legitimately hold Tracking, and ending it from here on a lift could interfere. A cancel during such an interaction now leads to Idle from this side too. That is probably what TouchHandler does anyway, and a repeated Idle call is ignored, but the order of the two still has to be checked on a device.

Tests should feed event sequences and check both state and the setVolume calls. One should move the followed finger while three are down and check that lifting the third sends nothing. Another should lift the followed finger itself and check that a remaining finger continues the drag, including after a four-finger phase. Cancels with one, two and three fingers should all reach Idle, with the next ACTION_DOWN reported as not consumed. The last should start at volume 5 and drag straight to 0, expecting exactly one call with 0.

@@ -3,7 +3,9 @@
  * in a fading overlay. onTouchEvent drives a state machine through changeState. A second finger
  * going down enters TouchDown, which shows the overlay and records the start volume. Moving past a
  * pixel threshold enters Tracking, where each move maps the drag distance to a volume that is sent
- * to the server. Lifting a finger enters TouchUp and fades the overlay out. Once the overlay is
+ * to the server. A third finger pauses the drag, which resumes from the volume it had reached once
+ * two fingers are left. Lifting one of the two fingers enters TouchUp and fades the overlay out; a
+ * cancelled gesture goes straight to Idle, which fades it out as well. Once the overlay is
  * fully faded and the state is Idle, onFadeUpdate removes the overlay and the server observer;
  * reset removes them at once.
  */
@@ -53,8 +55,9 @@
 
     /**
      * pointerId is the finger whose Y is followed, lastY is the reference Y for the drag,
-     * startVolume is the volume the drag is measured from, and currentVolume is the last value
-     * sent to the server.
+     * startVolume is the volume the drag is measured from, and currentVolume is the volume the
+     * drag has reached: the server's volume when the gesture starts, then the last value sent to
+     * the server.
      */
     private var pointerId = 0
     private var startVolume = 0
@@ -96,14 +99,18 @@
         val action = event.actionMasked
         val pointerCount = event.pointerCount
         when {
-            // With one finger, or three or more, only an ACTION_UP during TouchUp ends the
-            // gesture; the other states wait.
+            // A cancelled gesture gets no further events, not even an ACTION_UP, so it goes
+            // straight to Idle whatever the number of fingers.
+            action == MotionEvent.ACTION_CANCEL -> changeState(PlayerState.Idle)
+            // With one finger, or three or more, moves are ignored and the drag is paused.
             pointerCount != 2 -> {
-                when (state) {
-                    PlayerState.Idle -> {}
-                    PlayerState.TouchDown -> {}
-                    PlayerState.Tracking -> {}
-                    PlayerState.TouchUp -> if (action == MotionEvent.ACTION_UP) {
+                when (action) {
+                    // pointerCount still includes the lifting finger, so two fingers remain.
+                    MotionEvent.ACTION_POINTER_UP -> if (pointerCount == 3) {
+                        resumeDrag(event)
+                    }
+                    // Only TouchUp ends here; the other states wait.
+                    MotionEvent.ACTION_UP -> if (state == PlayerState.TouchUp) {
                         changeState(PlayerState.Idle)
                     }
                 }
@@ -111,7 +118,8 @@
             else -> when (action) {
                 MotionEvent.ACTION_MOVE -> {
                     val pointerIndex = event.findPointerIndex(pointerId)
-                    // The followed pointer may have lifted; then the event is ignored.
+                    // resumeDrag replaces a followed pointer that has lifted, so this is only a
+                    // safeguard; without the pointer the event is ignored.
                     if (pointerIndex < 0 || pointerIndex >= pointerCount) {
                         return wasOverlayVisible
                     }
@@ -121,9 +129,9 @@
                     when (state) {
                         PlayerState.Idle -> {}
                         PlayerState.TouchDown -> {
-                            // lastY is reset only here and on pointer down, so during Tracking dy
-                            // is the total travel from the point where tracking started, not a
-                            // per-event step.
+                            // lastY is reset only here, on pointer down and in resumeDrag, so
+                            // during Tracking dy is the total travel from the point where tracking
+                            // started or resumed, not a per-event step.
                             if (abs(dy.toDouble()) > touchThreshold) {
                                 lastY = y
                                 changeState(PlayerState.Tracking)
@@ -133,30 +141,7 @@
                         PlayerState.Tracking -> {
                             val dyInt = dy.roundToInt()
                             if (overlay != null && volumeEnabled) {
-                                var touchSensitivity: Int
-                                try {
-                                    // A missing preference, a parsed value of 0, or a parse
-                                    // exception all fall back to 2, the medium sensitivity.
-                                    settings.prefs.getString(
-                                        settings.keys.volumeTouchSensitivity, null
-                                    )?.let {
-                                        touchSensitivity = ConfigUtils.parseTouchSensitivity(it)
-                                        if (touchSensitivity == 0) {
-                                            touchSensitivity = 2
-                                        }
-                                    } ?: run {
-                                        touchSensitivity = 2
-                                    }
-                                } catch (ex: Exception) {
-                                    touchSensitivity = 2
-                                }
-                                val resources = activity.resources
-                                val dragPixels = resources.getDimensionPixelSize(when (touchSensitivity) {
-                                    1 -> R.dimen.volume_touch_sensitivity_low
-                                    2 -> R.dimen.volume_touch_sensitivity_medium
-                                    3 -> R.dimen.volume_touch_sensitivity_high
-                                    else -> throw NullPointerException()
-                                })
+                                val dragPixels = readDragPixels()
                                 // With dragPixels 300, a 60 px upward drag gives 60*100/300 = 20,
                                 // so the volume is startVolume + 20.
                                 val volumeDelta = ((dyInt * 100).toFloat() / dragPixels).roundToInt()
@@ -171,6 +156,7 @@
                                     newVolume = 0
                                 }
                                 val clamped = newVolume.coerceIn(0, 100)
+                                // currentVolume starts each gesture at the server's volume, so
                                 // setVolume is called only when the rounded value changes, not on
                                 // every move event.
                                 if (currentVolume != clamped) {
@@ -190,13 +176,51 @@
                     activity.cancelTouch(event)
                     changeState(PlayerState.TouchDown)
                 }
-                // Lifting one of the two fingers, or a cancel, starts the delayed fade-out; Idle
-                // follows only after the final ACTION_UP.
-                MotionEvent.ACTION_CANCEL,
+                // Lifting one of the two fingers starts the delayed fade-out; Idle follows only
+                // after the final ACTION_UP.
                 MotionEvent.ACTION_POINTER_UP -> changeState(PlayerState.TouchUp)
             }
         }
         return wasOverlayVisible
+    }
+
+    /**
+     * Called when one of three fingers lifts. Moves the drag origin to the followed finger's
+     * present position and the volume reached so far, so travel made during the pause does not
+     * count. If the followed finger is the one lifting, or is already gone, a remaining finger
+     * takes over.
+     */
+    private fun resumeDrag(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        var index = event.findPointerIndex(pointerId)
+        if (index < 0 || index == liftedIndex) {
+            index = if (liftedIndex == 0) 1 else 0
+            pointerId = event.getPointerId(index)
+        }
+        lastY = event.getY(index)
+        startVolume = currentVolume
+    }
+
+    /**
+     * Returns the drag distance in pixels that covers the whole volume range, according to the
+     * sensitivity preference.
+     */
+    private fun readDragPixels(): Int {
+        // A missing preference, a parsed value of 0, or a parse exception all fall back to 2, the
+        // medium sensitivity.
+        val touchSensitivity = try {
+            val parsed = settings.prefs.getString(settings.keys.volumeTouchSensitivity, null)
+                ?.let { ConfigUtils.parseTouchSensitivity(it) } ?: 0
+            if (parsed == 0) 2 else parsed
+        } catch (ex: Exception) {
+            2
+        }
+        return activity.resources.getDimensionPixelSize(when (touchSensitivity) {
+            1 -> R.dimen.volume_touch_sensitivity_low
+            2 -> R.dimen.volume_touch_sensitivity_medium
+            3 -> R.dimen.volume_touch_sensitivity_high
+            else -> throw NullPointerException()
+        })
     }
 
     fun changeState(newState: PlayerState) {
@@ -241,6 +265,9 @@
                 volumeEnabled = mpdServer.serverStats.rawStatus.volume >= 0
                 lastVolume = mpdServer.serverStats.rawStatus.volume
                 startVolume = lastVolume
+                // Nothing has been sent yet, so a value left from an earlier gesture must not
+                // count as the volume reached.
+                currentVolume = lastVolume
                 updateOverlay()
             }
             PlayerState.Tracking -> {
